The factory can only build a data service operations manager for one remote endpoint at a time. Code that queries several endpoints has to open each manager itself and, if a later one fails, remember to close those already open. Callers should be able to ask for managers for a whole list of endpoints and get them back in the same order, or get the failure with nothing left open. Problems while closing must not hide that failure. A null list is rejected, and single-endpoint creation stays as it is.

Today the factory method ends by wrapping one freshly created client in a DataServiceOperationsManagerImpl and returning it. The header comment states the contract: the caller owns the returned AutoCloseable manager and must close it. That is fine for one endpoint. For several, the caller has to loop, and ownership becomes awkward in the middle of that loop: managers already built belong to the caller, but the loop may never finish, so they are easily forgotten.

Take three endpoints A, B and C, where C has a blank username. The header says username presence is checked, so the call for C throws. A plain loop around the present method has by then built managers for A and B, and the exception leaves both open unless the caller wrote its own cleanup. With the list method, the same input closes the managers for A and B and then rethrows the very exception that C caused. If all three endpoints are complete, the caller gets a list of three managers, in the order A, B, C, and owns them all from that point on.

I put this in the factory because it is the only place that knows which managers exist when a later one fails. I build each one through the existing single-endpoint method, so the checks, the security context and the session timeout apply per endpoint exactly as they do now, and there is no second path to keep in step. I considered returning a map keyed by address, which would make lookups handy, but two endpoints with the same address would collide and one manager would drop out of the result while still open. A list in input order has no such trap, and the caller can match managers to endpoints by position.

The cleanup needs some care. AutoCloseable.close may throw a checked exception, and one failing close must not stop the others from being closed, nor replace the reason the whole call failed. So every close gets its own try, and anything it throws is attached to the original failure as suppressed. Catching RuntimeException around the loop is enough for ordinary failures, because the single-endpoint method declares no checked exceptions. I leave Error alone, since tidy cleanup after something like running out of memory is not a promise worth making.

At the edges, an empty list simply yields an empty list, which suits callers that compute their endpoints. A null list is rejected through Validate.notNull, which the class already uses, and a null element fails in the single-endpoint method like any other bad endpoint, with the earlier managers closed. I also extend the header comment, because its ownership sentence covers only one manager and should say what happens to a group that cannot be completed. The existing method keeps its signature and body, so present callers are unaffected.

A test should use a mocked client factory and pin down the order and count for several good endpoints, and the empty result for an empty list. The important case is a failure on the last endpoint: the same exception instance should come out, and the earlier managers should be closed. How to observe that depends on what the manager's close does to its client, which I still have to check. A further case should make one close throw and confirm that the remaining manager is closed too and that the close failure appears among the suppressed exceptions.

@@ -3,7 +3,8 @@
  * endpoint and its address, username and password are present. It then pairs the endpoint with the
  * shared HTTP configuration in a security context, and asks the client factory for a JSON-RPC
  * client whose auth filter draws on that context. Callers own the returned AutoCloseable manager
- * and must close it.
+ * and must close it. For a list of endpoints it builds one manager each, or none at all: when one
+ * of them cannot be built, those already built are closed before the failure reaches the caller.
  */
 package com.vmware.vcf.vapi.vsphere;
 
@@ -12,6 +13,8 @@
 import com.vmware.vcf.secure.https.vapi.VapiHttpConfiguration;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.RequiredArgsConstructor;
 
@@ -55,4 +58,38 @@
 
         return new DataServiceOperationsManagerImpl(apiClient);
     }
+
+    /**
+     * Creates one autocloseable data service operations manager per endpoint. If any of them cannot
+     * be created, the ones created before it are closed and the failure is rethrown.
+     * @param endpoints Endpoints to connect
+     * @return Operations managers, in the order of the endpoints; the caller must close each of them
+     */
+    public List<DataServiceOperationsManager> createDataServiceOperationsManagers(
+            final List<RemoteEndpoint> endpoints) {
+        Validate.notNull(endpoints, "Remote endpoints");
+
+        final List<DataServiceOperationsManager> managers = new ArrayList<>(endpoints.size());
+        try {
+            for (final RemoteEndpoint endpoint : endpoints) {
+                managers.add(createDataServiceOperationsManager(endpoint));
+            }
+        } catch (RuntimeException e) {
+            closeAfterFailure(managers, e);
+            throw e;
+        }
+        return managers;
+    }
+
+    // Closes every manager; a failing close is attached to the original failure, not thrown.
+    private static void closeAfterFailure(
+            final List<DataServiceOperationsManager> managers, final RuntimeException failure) {
+        for (final AutoCloseable manager : managers) {
+            try {
+                manager.close();
+            } catch (Exception closeFailure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+    }
 }
